The filter header on the search screen always opens with the time-added title, whatever sort option the view model holds. When the user confirms an alphabetical sort and the screen's view is then recreated, the header goes back to the time-added title, although the sort sheet still opens with the alphabetical choice. The header should open with the title of the stored sort option, so that it agrees with the sheet. Options without a title of their own should still open with the time-added title, and confirming a sort should update the header exactly as it does today.

In initViews, the title handed to helper.setupFilter is always getString(StringResources.sort_time_added). The comment beside it says so openly: the header starts with that title whatever sortOption the view model holds, and only onSortConfirmed changes it afterwards. The title is therefore correct from the moment a sort is confirmed until the view is built again, and then it falls back to a fixed text.

The stored choice does not fall back in the same way. The comment in onSortConfirmed says that the option is stored so that a later tap on the filter opens the sheet with it, and FilterClickListener does read fragment.getViewModel().sortOption. The view model is probably scoped to the fragment and so outlives its view. After a rotation, or a return from another screen, the sheet and the header can then name two different sorts. The header is the part the user sees without tapping anything, so it is the one that misleads.

The knowledge I need is already in onSortConfirmed, in a nested if chain: sort id 101 gives the alphabetical title, 102 the time-added title and 105 the duration title. I could copy that chain into initViews, but then two lists of ids would have to be kept in step. I prefer one private function, sortTitleRes, that maps a SortOption to a string resource and returns null for any other id. Both places can call it, and the nested conditions become a flat when.

Returning null, instead of a default title, matters because the two callers want different things for an unlisted id. onSortConfirmed must leave the current title alone, as it does now, so it only writes to tvTitle when there is a resource. initViews has no earlier title to keep, because it is building the header, so it falls back to sort_time_added. A default inside the function would make onSortConfirmed overwrite the title for ids that leave it untouched today.

Take a user who confirms an option with sortBy 101. Under both the present and the new code, tvTitle gets the sort_alphabetical text. When the view is recreated with that option still stored, the present code passes the sort_time_added text to setupFilter, while the new code passes sort_alphabetical. Now take an option with sortBy 104. Confirming it leaves the title as it was under both versions, and rebuilding the header gives the time-added title under both.

The parameter of sortTitleRes is nullable, so the function also copes with a view model that holds no option yet, and the header then opens with the time-added title. If the view model starts with a default option instead, the header will name that default on first opening. That is probably time added, which would leave the first opening as it is, but the default still has to be checked. If it is 101 or 105, the first title changes, and it then matches what the sheet offers.

Reading the option in initViews means calling getViewModel while the header is being set up, possibly earlier than the first call today. I expect no harm from this, since the view model is probably needed while the view is being set up in any case. I am not starting a new sort when the view is recreated: this task concerns the title only. Whether the result lists keep the confirmed order after recreation should be checked separately, because the title now states that order more firmly. The class comment also needs a few words, so that it says where the header's title comes from.

A test should confirm options with ids 101 and 105, recreate the view each time, and expect the alphabetical and duration titles in the header. It should also confirm 101 and then an unlisted id such as 104, and expect the alphabetical title to stay until the view is recreated, when the time-added title appears. A last case should open the screen with no sort confirmed and pin the title that belongs to the view model's initial option.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: a five-page pager of result fragments with tabs, a sort filter header
  * and a search history list, all driven by a SearchViewModel created through ViewModelLazy.
- * initViews builds the header, the history adapter and the pager. setupListeners hands clicks to
+ * initViews builds the header, titled after the sort option the view model holds, the history
+ * adapter and the pager. setupListeners hands clicks to
  * FilterClickListener and query text to PresetListener. observeData sends main and search LiveData
  * values into SearchObserver, which copies result lists into the view model and switches between
  * the history and result panels. A confirmed sort comes back through onSortConfirmed, which
@@ -85,6 +86,20 @@
     /** The search view model, under the name the search box listener (app.util2.PresetListener) calls. */
     fun getSearchViewModel(): SearchViewModel = getViewModel()
 
+    /**
+     * String resource of the header title for [sort]: ids 101 (alphabetical), 102 (time added) and
+     * 105 (duration) have one. Returns null for any other id, so each caller decides what the
+     * header shows then.
+     */
+    private fun sortTitleRes(sort: SortOption?): Int? {
+        return when (sort?.sortBy) {
+            101 -> StringResources.sort_alphabetical
+            102 -> StringResources.sort_time_added
+            105 -> StringResources.sort_duration
+            else -> null
+        }
+    }
+
     override fun createBinding(): FragmentSearchBinding {
         return FragmentSearchBinding.inflate(layoutInflater)
     }
@@ -94,9 +109,11 @@
         val activity = requireActivity()
         val helper = sortHelper
         helper.bindFilter(filter, activity)
-        val string = getString(StringResources.sort_time_added)
-        // The header always starts with the time-added title, whatever sortOption the view model
-        // holds; only onSortConfirmed changes it afterwards.
+        // The header starts with the title of the sortOption the view model holds, so it agrees with
+        // the sort sheet after the view is recreated. Options without a title of their own start
+        // with the time-added title; onSortConfirmed changes it afterwards.
+        val titleRes = sortTitleRes(getViewModel().sortOption) ?: StringResources.sort_time_added
+        val string = getString(titleRes)
         helper.setupFilter(string, DrawableRes.ic_filter_main, DrawableRes.ic_grid, false)
         helper.update()
         val globalSearchItemAdapter = ItemAdapter(3, null)
@@ -186,19 +203,11 @@
     }
 
     override fun onSortConfirmed(sort: SortOption) {
-        val sortId = sort.sortBy
-        // Only sort ids 101 (alphabetical), 102 (time added) and 105 (duration) change the header
-        // title; any other id keeps the old title but is still stored and applied below.
-        if (sortId != 101) {
-            if (sortId != 102) {
-                if (sortId == 105) {
-                    requireBinding().filter.tvTitle.text = getString(StringResources.sort_duration)
-                }
-            } else {
-                requireBinding().filter.tvTitle.text = getString(StringResources.sort_time_added)
-            }
-        } else {
-            requireBinding().filter.tvTitle.text = getString(StringResources.sort_alphabetical)
+        // An option without a title of its own keeps the old title but is still stored and applied
+        // below.
+        val titleRes = sortTitleRes(sort)
+        if (titleRes != null) {
+            requireBinding().filter.tvTitle.text = getString(titleRes)
         }
         val viewModel = getViewModel()
         // Stored before the coroutine starts, so a later tap on the filter opens the sheet with
